The confirmation dialog on the agreement screen comes back every time the activity is recreated. A user who has already tapped "好的" and then rotates the device, or returns after the system reclaimed the process, is asked to confirm the agreement all over again, even though nothing has changed. Worse, if the device rotates while the dialog is still up, the old dialog stays attached to a window that is going away. The screen should remember, for the life of the task, that the user confirmed, and should not leave a dialog behind when it is destroyed.

Today initView does three things in a fixed order. It reads the subject and product ids from the intent, builds the pager with its three fragments, and finally calls showAgreementDialog. That method builds a non-cancelable dialog whose only visible button is tv_two, and it shows the dialog right away. Nothing records whether the user ever tapped that button. The dismiss listener only clears mAgreementDialog, so once the dialog is gone the activity holds no trace that it was ever confirmed.

That is fine for a single launch, but an activity is torn down and rebuilt on every configuration change. BaseActivity probably calls initView from onCreate, so a rebuilt instance runs showAgreementDialog again without any condition. A user who confirmed on page 0, advanced with the fragment buttons to page 1 and then turned the phone gets the same modal question on top of page 1. The ViewPager probably restores its own current item through its view state, since it has an id, so the page survives the rotation while the confirmation does not. The two end up out of step.

There is a second, smaller problem with the same cause. If the rotation happens while the dialog is still showing, nobody dismisses it before the old activity dies. Android then reports a leaked window for that dialog, and the new instance shows its own copy anyway. Both issues come from one gap: the activity has no lifecycle handling for its dialog.

My fix is to keep a boolean, mAgreementConfirmed, that becomes true only inside the tv_two click handler. Setting it in the dismiss listener would be wrong. The dismiss listener also fires when I dismiss the dialog programmatically, and a dialog dismissed during destruction would then count as confirmed. The click is the only real act of confirmation, so that is where the flag belongs.

The flag goes into the saved instance state under a private key in onSaveInstanceState. initView takes no Bundle, and I do not want to change BaseActivity's contract for every other screen. So the value is read back in onRestoreInstanceState. That callback runs after onCreate, which means initView has already shown the new dialog by then. If the restored flag is true, I dismiss that dialog there. onRestoreInstanceState runs between onStart and onResume, before the first frame is drawn, so the user never sees the dialog appear and vanish. The existing dismiss listener then clears mAgreementDialog as it does today. I considered checking the flag before showing the dialog instead, but that needs the Bundle in initView. Overriding onCreate around a base class whose setup I would only be guessing at is riskier than reacting in onRestoreInstanceState.

For the leak, I override onDestroy and dismiss the dialog if it is still showing. I do this before calling super. Because the flag is set only by the click, this dismissal does not mark anything as confirmed. onSaveInstanceState has already run by the time onDestroy is reached in a configuration change, so the saved value is unaffected in any case. After a normal dismissal the field is already null, so the check does nothing there.

Two examples. First, the user taps "好的", moves to page 1 and rotates. Today the new instance shows the dialog again over page 1. With the change, the saved bundle holds true for the key, onRestoreInstanceState reads true and dismisses the freshly shown dialog, and page 1 is shown plainly. Second, the user rotates before tapping. Today the old dialog leaks and a new one appears. With the change, onDestroy dismisses the old dialog cleanly, the bundle holds false, the new dialog stays up, and the user must still confirm. A brand-new launch with no saved state never reaches onRestoreInstanceState, so it behaves exactly as before: the dialog shows and the flag starts false.

Nothing that callers use changes. mViewpageAgreement keeps its name and public visibility, so the fragments that advance it with setCurrentItem and the test that reads getCurrentItem work as before. The intent extras, the dialog text, the button label and the order of pages stay as they are. I also have to mend comments that would become false. The class header says the dialog is shown as soon as the screen is set up, which now holds only when it has not already been confirmed. The comment at setCancelable says tapping tv_two is the only way to dismiss the dialog, which is now true only for the user, since the activity also dismisses it on restore and on destroy.

The code needs android.os.Bundle for the two state callbacks, so that import comes along. The key is a private constant inside the activity and is not shared with any server or stored file. It lives only in the framework's saved state, so no stored format is affected.

A test should pin down both sides. Recreating the activity after a tap on tv_two must leave no dialog showing, and recreating it before a tap must still show one. Destroying the activity while the dialog is up must leave no window attached. It is also worth checking that mViewpageAgreement still reports the same current item after recreation, so the existing step assertions keep holding.

@@ -3,12 +3,15 @@
  * to confirm the agreement, which closes only through its single button. The subject and product
  * ids from the starting intent reach only the third fragment, through its factory method; the
  * first two are created with no arguments. The dialog is built and shown at the end of initView,
- * so it appears over the pager as soon as the screen is set up.
+ * so it appears over the pager as soon as the screen is set up. Once the user has confirmed, that
+ * fact is kept in the saved instance state, and a recreated activity dismisses the new dialog
+ * before it is ever drawn instead of asking again.
  */
 package com.selvobex.tiku.prepare_gamble;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private String mSubjectId;
     private String mProducId;
     private Dialog mAgreementDialog;
+    // Key under which the confirmation survives recreation of the activity.
+    private static final String STATE_AGREEMENT_CONFIRMED = "agreement_confirmed";
+    // True only after the user has tapped the dialog's button; programmatic dismissals leave it.
+    private boolean mAgreementConfirmed;
 
     @Override
     public void initView() {
@@ -56,7 +63,7 @@
         mAgreementDialog = new Dialog(this, R.style.loading_dialog);
         View view = View.inflate(this, R.layout.dialog_copy_ios, null);
         // Not cancelable, so back presses and outside taps leave the dialog up; tapping tv_two is
-        // the only way to dismiss it.
+        // the only way for the user to dismiss it.
         mAgreementDialog.setCancelable(false);
         mAgreementDialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -71,6 +78,7 @@
         tv_title.setText("小杰君和您确认下\n是否已经了解押密协议");
         tv_two.setText("好的");
         tv_two.setOnClickListener(view1 -> {
+            mAgreementConfirmed = true;
             mAgreementDialog.dismiss();
         });
         // Clearing the field on dismiss drops the reference to the finished dialog.
@@ -82,6 +90,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CONFIRMED, mAgreementConfirmed);
+    }
+
+    /**
+     * Runs after initView has already shown a new dialog; if the user confirmed before the
+     * activity was recreated, that dialog is dismissed here, before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAgreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED, false);
+        if (mAgreementConfirmed && mAgreementDialog != null) {
+            mAgreementDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still up so it is not left attached to a destroyed window; this
+     * does not count as a confirmation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Nothing to register here: the only control this activity wires up is the dialog button,
      * handled inside showAgreementDialog.
